Exporting a destructured variable silently loses the exports. A statement such as export const { a, b: c } = obj; or export const [x, , ...rest] = list; keeps the declaration but produces no exports assignment at all. The binding names vanish from the CommonJS module without an error, and code that requires the module reads undefined. Destructuring in an exported const, let or var should export every name the pattern binds, as plain declarators already do. That covers renamed properties, defaults, nested patterns, rest elements and array holes, and declarations that mix patterns with plain names.

When transformExport meets an export followed by const, let or var, it keeps the declaration text from the keyword onwards. It then appends one exports line per name that collectVariableNames returns. That method reads an identifier at the start of each declarator and then jumps to the next top-level comma, semicolon or newline with findVariableDeclaratorBoundary. If the declarator does not start with an identifier, it records nothing, and its own comment says so: a destructuring pattern adds no name. So export const { a, b: c } = obj; comes out as const { a, b: c } = obj; with no exports.a and no exports.c. The whole export is gone, and nothing in the output hints at it.

This is not a shape that can be waved away as rare or unsupported. Destructuring exports are ordinary TypeScript. Unlike an anonymous exported function, which throws unsupportedExport, this case is neither rejected nor handled. Throwing would at least be honest, but the names are fully knowable from the mask, so the better answer is to collect them.

The pattern is already in the mask and its positions line up with the source, so I want a walk over the mask that mirrors collectVariableNames. It needs two small helpers. The first takes the index of an opening brace or bracket. It scans forward while tracking nesting, and splits elements at commas that are at zero depth. A closing bracket seen at zero depth is the pattern's own end, and the helper returns its index, or end if the pattern never closes. The second helper handles one element. It skips a leading ... for rest elements. In an object pattern it looks for the first top-level colon and moves to the target after it. If the target opens a nested pattern, it recurses. Otherwise it reads one identifier and adds it. Empty elements such as array holes simply read no identifier. I considered reusing splitTopLevel and splitAlias, but splitAlias understands a as b rather than a: b, and it throws on anything else, including defaults. So it would reject valid patterns instead of reading them.

The subtle part is defaults. In { a = x ? y : z } the colon belongs to the default expression, not to a rename. The colon search therefore stops at the first top-level equals sign and leaves the cursor on a. Defaults are never read for names, because the element only reads from its start or from just after the rename colon. Computed keys such as [k]: v work because the bracket raises the depth, so the colon after it is the first one at zero depth.

In collectVariableNames the new branch runs only when no identifier starts the declarator and the next character is { or [. It sets the cursor one past the closing bracket before findVariableDeclaratorBoundary runs. The pattern's commas are then never mistaken for declarator separators, and a following type annotation or initializer is skipped exactly as before. If the pattern is unclosed, the cursor lands past end. The boundary loop then does not run and returns end, so the scan stops cleanly. Plain declarators take the unchanged path. The method comment must be rewritten because it currently promises that patterns add no name. The comment in transformExport gets a note that pattern names are exported the same way.

With the present lines, export const { a, b: c } = obj; yields the declaration alone, with no exports lines. With the new lines the names come back as a and c, so exports.a = a; and exports.c = c; follow on fresh lines. For export let [x, , ...rest] = list, n = 1; the present lines give only exports.n = n;. The new lines give x, rest and n in source order, and three exports lines.

A test should cover renamed properties, a default containing a ternary, a nested object inside an array, a rest element in both kinds of pattern, an array hole, a computed key, and a declaration that mixes a plain name with a pattern. It should also check that a plain export const a = 1, b = 2; still produces exactly the same output as today.

@@ -271,7 +271,8 @@
                     mask, cursor + declarationKind.length(), end);
             // The kept text starts at the declaration keyword, so only export is dropped and the
             // exports lines follow. Example: export const a = 1, b = 2; becomes const a = 1, b =
-            // 2; then exports.a = a; and exports.b = b;.
+            // 2; then exports.a = a; and exports.b = b;. Destructuring declarators export every
+            // name their pattern binds the same way.
             StringBuilder replacement = new StringBuilder(source.substring(cursor, end));
             appendExportAssignments(replacement, names);
             replacements.add(new Replacement(start, end, replacement.toString()));
@@ -400,9 +401,10 @@
 
     /**
      * Collects the identifier of each top-level declarator, skipping type annotations and
-     * initializers. Example: a: Map<K, V> = f(x, y), b = 2 yields a and b. A declarator that does
-     * not start with an identifier, such as a destructuring pattern, adds no name, and the scan
-     * stops at the first boundary that is not a comma.
+     * initializers. Example: a: Map<K, V> = f(x, y), b = 2 yields a and b. A destructuring
+     * declarator contributes every name its pattern binds, so { a, b: c } = o, [d, ...e] = p
+     * yields a, c, d and e. Any other declarator that does not start with an identifier adds no
+     * name, and the scan stops at the first boundary that is not a comma.
      */
     private static List<String> collectVariableNames(char[] mask, int start, int end) {
         List<String> names = new ArrayList<>();
@@ -413,6 +415,10 @@
             if (nameEnd > nameStart) {
                 names.add(new String(mask, nameStart, nameEnd - nameStart));
                 cursor = nameEnd;
+            } else if (nameStart < end && (mask[nameStart] == '{' || mask[nameStart] == '[')) {
+                // The boundary search resumes after the closing bracket, so the pattern's own
+                // commas are never taken for declarator separators.
+                cursor = collectPatternNames(mask, nameStart, end, names) + 1;
             }
             cursor = findVariableDeclaratorBoundary(mask, cursor, end);
             if (cursor >= end || mask[cursor] != ',') {
@@ -466,6 +472,69 @@
     }
 
     /**
+     * Adds every name bound by the object or array pattern opening at start and returns the index
+     * of its closing bracket, or end when it is not closed. Rest elements, renamed properties,
+     * defaults and nested patterns are followed; holes add nothing.
+     */
+    private static int collectPatternNames(char[] mask, int start, int end, List<String> names) {
+        boolean objectPattern = mask[start] == '{';
+        int depth = 0;
+        int elementStart = start + 1;
+        for (int i = start + 1; i < end; i++) {
+            char c = mask[i];
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == ')' || c == ']' || c == '}')) {
+                collectPatternElementName(mask, elementStart, i, objectPattern, names);
+                if (c != ',') {
+                    return i;
+                }
+                elementStart = i + 1;
+            }
+        }
+        return end;
+    }
+
+    private static void collectPatternElementName(
+            char[] mask, int start, int end, boolean objectPattern, List<String> names) {
+        int cursor = TypeScriptSourceScanner.skipWhitespace(mask, start);
+        if (cursor + 2 < end
+                && mask[cursor] == '.' && mask[cursor + 1] == '.' && mask[cursor + 2] == '.') {
+            cursor = TypeScriptSourceScanner.skipWhitespace(mask, cursor + 3);
+        } else if (objectPattern) {
+            // The target follows the first top-level colon; a top-level = starts a default, so a
+            // colon after it belongs to the default expression.
+            int depth = 0;
+            for (int i = cursor; i < end; i++) {
+                char c = mask[i];
+                if (c == '(' || c == '[' || c == '{') {
+                    depth++;
+                } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+                    depth--;
+                } else if (depth == 0 && c == '=') {
+                    break;
+                } else if (depth == 0 && c == ':') {
+                    cursor = TypeScriptSourceScanner.skipWhitespace(mask, i + 1);
+                    break;
+                }
+            }
+        }
+        if (cursor >= end) {
+            return;
+        }
+        if (mask[cursor] == '{' || mask[cursor] == '[') {
+            collectPatternNames(mask, cursor, end, names);
+            return;
+        }
+        int nameEnd = TypeScriptSourceScanner.readIdentifier(mask, cursor);
+        if (nameEnd > cursor) {
+            names.add(new String(mask, cursor, nameEnd - cursor));
+        }
+    }
+
+    /**
      * Parses one specifier into {sourceName, aliasName}: a gives {a, a} and a as b gives {a, b}.
      * Returns null for an empty specifier or one starting with type so callers skip it; any other
      * shape throws IllegalArgumentException.
